In the reception details list, a recycled row carries over what it showed before. Once the orange header row has been reused further down, a labelled row appears in orange, and a row past the last labelled position shows another row's text. Only the header should ever be orange, other rows should keep their normal colour, and a row with nothing to show should be blank.

The binding only ever adds state to a row. Position 0 sets `nameView` to `cmy_text_orange`, and nothing sets the colour back when the same view returns as `convertView` for another position. The text has a similar gap: the comment above the branches says that positions above 7 set no text, so a recycled row keeps its old string. The cause is the same in both cases: binding assumes a freshly inflated row, while the holder in the tag exists so that rows can be reused.

Take a list whose entry 3 is "555-0100". If the view that last served position 0 is handed back for position 3, the present code shows the phone-number label and "555-0100" in orange, as if the row were a second header. With the reset in front, the view first gets its normal colours and empty text, then the branch writes the same label and number, now in the normal colour. If a view that last showed position 3 comes back for position 8, today it still reads as the phone number; afterwards it is blank. Position 0 ends up orange either way, because its own `setTextColor` runs after the reset.

The normal colour has to come from somewhere. Hardcoding a colour for the labelled rows would duplicate what the layout or theme decides and could drift from it. I would rather read `getTextColors()` right after inflation, before any binding can have touched the view, and keep the result in `DetailHolder`. Storing the full `ColorStateList`, not the single current colour, preserves any pressed or disabled variants. Every holder that reaches the tag is built in that inflation branch, so a recycled holder always has the colours filled in.

I put the reset before the `list != null` check and not in an extra final branch. One unconditional step covers the header colour, the positions without a label and a null list, and a later branch cannot forget it. The cost is that `setText` runs twice on most rows, which is negligible here. `contentView` stays out of the reset, since the stale state I am fixing is all on `nameView`. One small difference remains: a fresh row above 7 would lose any placeholder text the layout gives `nameView`. There is probably none, but the layout should be checked.

The comment about recycled rows keeping their text becomes false and has to change with the code. A test should bind a view at position 0, pass it back for position 3, and compare its text colours with those of a row inflated directly for position 3. It should then pass the view back for position 8 and expect empty text, and finally bind it at position 0 again and expect orange, so that the reset cannot swallow the header colour.

@@ -6,6 +6,7 @@
 package com.evravex.manager.adapter.reception;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,20 @@
             viewHolder = new DetailHolder();
             viewHolder.nameView = ((TextView) convertView.findViewById(R.id.reception_more_detail_name_tv));
             viewHolder.contentView = ((TextView) convertView.findViewById(R.id.reception_more_detail_content_tv));
+            // Read while the row is fresh, before any binding can have coloured it.
+            viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DetailHolder) convertView.getTag();
         }
 
+        // A recycled row may last have been the orange header or a row with other text, so it is
+        // cleared before the entry for this position is bound.
+        viewHolder.resetName();
+
         // Each branch reads only the entry at its own position. For example, position 3 reads
-        // list.get(3) and shows it after the phone-number label. Positions above 7 set no text, so
-        // a recycled row keeps whatever it showed before.
+        // list.get(3) and shows it after the phone-number label. Positions above 7 have no label
+        // and stay blank.
         if (list != null) {
             if (position == 0) {
                 // Only the first row is coloured and shown without a label, so it reads as a
@@ -68,10 +75,21 @@
     }
 
     /**
-     * Holds the two text views that the row binding writes to, found once per inflated row.
+     * Holds the row's two text views, found once per inflated row, and the colours that the name
+     * view had when it was inflated.
      */
     public class DetailHolder {
         public TextView nameView;
         public TextView contentView;
+        public ColorStateList defaultNameColors;
+
+        /**
+         * Gives the name view its inflated colours again and empties its text, so that nothing
+         * from an earlier position shows through.
+         */
+        public void resetName() {
+            nameView.setTextColor(defaultNameColors);
+            nameView.setText("");
+        }
     }
 }
